The side index always shows the full A–Z plus # column, whatever the list beside it holds. A city list sorted by pinyin never has entries under some letters, and a short list may use only a handful, so many rows lead nowhere: the user drags onto a letter and the list has nothing to jump to. The bar should be able to show only the letters the list actually uses, in the usual order, spread over the whole height. It should also offer a way to build that set from the entries' initials. Callers that configure nothing keep today's full A–Z and # bar.

Today every part of the bar works from the static LETTERS array. onDraw divides the height by LETTERS.length and draws each entry, and onTouchEvent maps the finger's y to an index clamped into 0..LETTERS.length − 1 and reports LETTERS[index]. Nothing lets a caller say which letters have content. The city screen implements OnTouchingLetterChangedListener and probably scrolls to the first entry under the reported letter. For a letter that no entry starts with, that lookup finds nothing, so dragging over it does nothing visible except the overlay text and the highlighted letter. Pinyin initials never begin with some letters, so a city list always has dead rows. A small custom list has even more.

I want the bar to hold its own instance array, letters, which starts out as LETTERS. Drawing and touch handling then read only that array. A new setLetters replaces it. I keep LETTERS public and unchanged, because the city picker test computes a touch height as bar.getHeight() * 3.5f / SideBar.LETTERS.length and expects the fourth row. With the default array that test still lands on D. The listener interface and the String it delivers stay as they are, so the Kotlin activity compiles untouched.

A plain setter that takes an array is the core, but callers would have to work out by hand which letters occur and in what order. So I add setAvailableLetters, which takes a Collection of initials. It upper-cases the first character of each, counts anything outside A–Z as #, and keeps those of LETTERS that occur, in LETTERS order. This matches how the bar already treats # as the catch-all last row, and it keeps the order stable whatever order the initials come in. Null or empty strings are skipped rather than counted as #, since they carry no initial at all. This needs ArrayList, Collection, HashSet, List and Set from java.util, so those imports come in too.

setLetters copies the array it gets, so a caller that later reuses or mutates its array cannot change the bar behind its back. Passing null restores LETTERS. Replacing the letters resets touched to -1, because the old index may be past the end of the new array or point at a different letter. It also hides the overlay text view and calls invalidate so the new column is drawn. If this happens mid-drag, the next move event sees index != touched and reports the letter under the finger again, which is the right thing after the rows have moved.

An empty array is a real case: a list with no entries gives setAvailableLetters nothing to keep. Under the present arithmetic, zero letters would make the clamp Math.min(-1, …) and Math.max(0, …) give 0, and reading index 0 of an empty array would throw. So onTouchEvent now yields an index of -1 when letters is empty. The change branch only fires for index >= 0 && index != touched, so an empty bar still claims the gesture, returns true and resets on lift, but never reports anything. onDraw simply returns when there are no letters, rather than dividing the height by zero and looping over nothing.

Row geometry stays proportional. Each letter still gets getHeight() / letters.length, and the baseline still sits a quarter row above the row's bottom. Fewer letters just means taller rows, while the text size stays 12 scaled pixels. I update the onDraw comment so its 540-pixel example says it refers to all 27 letters. I also mend the touch comment, which promises that touches above or below the bar map to A or #. With a custom set they map to the first or last shown letter. The header comment and class Javadoc also describe a fixed A–Z and # column, so both get a sentence about the replaceable set.

A worked example: a 400-pixel bar and a list whose initials are "beijing", "Chengdu", "Anshan" and "3D city". Under the current lines, a touch at y = 250 gives 250 / 400 × 27 = 16.875, index 16, and reports "Q", which the list cannot use. After setAvailableLetters with those names, letters is A, B, C, #. Rows are 100 pixels, y = 250 gives index 2, and the listener gets "C". A touch at y = 390 gives 3.9, index 3, "#". A touch at y = −20 clamps to 0, "A". With the default array and the test's 3.5-row height, index stays 3 and the letter stays "D".

Tests should pin down several things. The default bar behaves exactly as before. setAvailableLetters orders its result by LETTERS and folds non-letters into #. The returned rows follow the new count. setLetters(null) restores the full column. An empty set ignores touches without throwing. Mutating the array passed to setLetters afterwards must not change what the bar reports. A drag that crosses a letter change should report the new letter once.

Nothing else in the class needs to move. The paint setup, the text view handling on lift and cancel, and the claim of the gesture by returning true all stay as they are. Callers that never touch the new methods see no difference.

@@ -1,7 +1,8 @@
 /*
  * A touch-driven letter index. onTouchEvent maps the finger's height to one of the letters and
  * stores it in touched. It tells the listener and text view only on a change, then redraws so
- * onDraw highlights that letter. Lifting or cancelling resets touched to -1.
+ * onDraw highlights that letter. Lifting or cancelling resets touched to -1. The letters shown
+ * default to LETTERS but can be narrowed to those the list beside the bar actually uses.
  */
 package com.example.mask_talk.utils.pinyin;
 
@@ -17,9 +18,15 @@
 
 import com.example.mask_talk.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * A vertical bar of the letters A-Z and #: touching it reports the letter under the finger and
- * shows it in the given text view until the finger lifts.
+ * A vertical bar of index letters, A-Z and # unless the caller chooses fewer: touching it reports
+ * the letter under the finger and shows it in the given text view until the finger lifts.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -36,6 +43,10 @@
      * -1 means no letter is under the finger, so none is highlighted.
      */
     private int touched = -1;
+    /**
+     * The letters drawn, top to bottom. LETTERS until the caller sets its own.
+     */
+    private String[] letters = LETTERS;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,29 +63,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials that occur in
+     * the list beside it, so no row leads nowhere. Passing null restores A-Z and #. The array is
+     * copied, so later changes to it do not reach the bar.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        touched = -1;
+        if (textView != null) textView.setVisibility(View.GONE);
+        invalidate();
+    }
+
+    /**
+     * Shows only those of A-Z and # that begin one of the given initials, in the usual order. The
+     * first character of each counts, upper-cased; anything outside A-Z counts as #.
+     */
+    public void setAvailableLetters(Collection<String> initials) {
+        Set<String> present = new HashSet<>();
+        for (String initial : initials) {
+            if (initial == null || initial.isEmpty()) continue;
+            char c = Character.toUpperCase(initial.charAt(0));
+            present.add(c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#");
+        }
+        List<String> kept = new ArrayList<>();
+        for (String letter : LETTERS) {
+            if (present.contains(letter)) kept.add(letter);
+        }
+        setLetters(kept.toArray(new String[0]));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each letter gets an equal row. A 540-pixel bar has 20-pixel rows, and letter i's
-        // baseline sits at 20·(i+1)−5, a quarter row above the row's bottom.
-        float height = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each letter gets an equal row. A 540-pixel bar showing all 27 letters has 20-pixel rows,
+        // and letter i's baseline sits at 20·(i+1)−5, a quarter row above the row's bottom. Fewer
+        // letters get taller rows, so they still spread over the whole bar.
+        if (letters.length == 0) return;
+        float height = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(ContextCompat.getColor(getContext(), i == touched ? R.color.colorAccent : R.color.colorNormalText2));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, height * (i + 1) - height / 4, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, height * (i + 1) - height / 4, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Picks the row under the finger, clamped so touches above or below the bar map to A or #.
-        int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / getHeight() * LETTERS.length)));
+        // Picks the row under the finger, clamped so touches above or below the bar map to the
+        // first or last letter. With no letters there is no row, and the index stays -1.
+        int index = letters.length == 0 ? -1
+                : Math.max(0, Math.min(letters.length - 1, (int) (event.getY() / getHeight() * letters.length)));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             touched = -1;
             if (textView != null) textView.setVisibility(View.GONE);
-        } else if (index != touched) {
+        } else if (index >= 0 && index != touched) {
             touched = index;
-            if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
+            if (listener != null) listener.onTouchingLetterChanged(letters[index]);
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
         }
